FaceInfo carries a "face passed the check" flag that is private and never set. Callers cannot ask whether a face is usable, and the printed text always says the check failed, even for a perfectly measured face. Callers should be able to ask any FaceInfo, at any moment, whether its eye, nose and mouth positions form a plausible face within its bounds. Unfilled or nonsensical measurements must not pass, and neither vertical direction of the coordinates may matter. The printed text keeps its label but shows the real answer. All public measurements stay as they are.

The class is a bag of public floats with one odd member, mIsCheckSuccess. It is private, its comment says it records whether the face passed detection, and the header comment admits that nothing in the class computes or checks anything. A private boolean that nobody assigns keeps its default, so it is false for every object that ever exists. No other class can set it or read it either, so the one thing it was meant to express never reaches anyone.

The only place the flag surfaces is the printed text, which appends it under the label mIsCheckSuccess. That is worse than printing nothing, because someone reading the output of a well measured face sees mIsCheckSuccess=false and concludes that something rejected it. I want that label to carry a true statement, and I want code to be able to ask the same question without parsing a string.

The obvious small fix is a getter and a setter around the existing boolean. I reject it because it moves the question elsewhere without answering it: someone still has to decide what passing means, and the value goes stale as soon as a public coordinate is overwritten. StickerFaceDetector also copies one face to another field by field, so a stored flag would be one more thing to remember there. If the answer is computed from the current values on each call, a copy that carries the relevant points and bounds gives the same answer by itself.

So the boolean field goes away and a public isCheckSuccess() takes its place. It needs only the scalar fields: the two eye points, the nose, the two mouth corners, the mouth centre and the four bounds. I leave the nested eye and mouth objects and nosePoint out of it, since some of them can be null and they are not needed to judge whether the scalar points agree with each other. The work is a few divisions and comparisons, so calling it per frame costs nothing that matters.

The first rule is that each point lies within the face bounds. The units need care here. FaceInfoBuilder divides vertical positions by the image height, and horizontal ones are probably divided by the width, so a fixed margin would mean different distances on the two axes. I therefore turn each coordinate into its position within the bounds, zero at one edge and one at the other, and allow a tenth of the extent beyond either edge. The slack is there because a turned head can push a nose or mouth corner slightly past the box, and landmark points and box edges do not always agree exactly. One tenth is my judgement, and a named constant makes it easy to revisit.

Dividing by a signed extent also settles the direction question. The builder sets headTop to faceTop plus 0.10f, which hints that vertical values may grow upwards, and I do not want the check to depend on my guess. With faceTop at 0.2 and faceBottom at 0.8, a y of 0.4 sits at about 0.33. With the two bounds swapped it sits at about 0.67. Both lie inside, and no branch on orientation is needed.

The second rule looks at arrangement. Two eyes on the same spot, or two mouth corners on the same spot, are not a measured face, so exact coincidence fails. The nose also has to sit between the eyes and the mouth. Comparing y values directly would break for a head tilted on its side, so I take the line from the midpoint of the eyes to the mouth centre and require the nose to project strictly between its ends. The offsets are scaled by the face width and height first, again because the two axes may not share a unit.

Take a plain face with faceLeft 0.3, faceRight 0.7, faceTop 0.2 and faceBottom 0.8, eyes at (0.4, 0.4) and (0.6, 0.4), nose at (0.5, 0.5), mouth corners at (0.42, 0.65) and (0.58, 0.65), and mouth centre at (0.5, 0.65). Today its text says mIsCheckSuccess=false. Under the new rules every point is inside. The nose lies about 0.167 of the face height from the eye line and the mouth about 0.417, so the projection is roughly 0.069 against a squared length of roughly 0.174, and the answer is true. Now move the left eye to x 0.2: its position becomes -0.25, below the allowed -0.1, and the answer is false. At x 0.27 it would be -0.075 and still pass.

A freshly created object has all its floats at zero, so the bounds have no extent and the range test refuses at once. NaN in a coordinate fails because comparisons with NaN are false. Infinity needs more thought: an infinite bound would make a finite point divide down to zero and look perfectly placed, so I reject a non-finite extent explicitly. I use Float.isNaN and Float.isInfinite for that, because Float.isFinite is missing on older Android levels. If the mouth centre coincides with the eye midpoint, both projection and length are zero and the strict comparison fails, which is what I want.

Removing the private field cannot break other code that compiles against this class, and every public field keeps its name and type. StickerFaceInfo extends FaceInfo, so it inherits the new method; it probably has no member of that name, but that is worth a quick look. It also still has to be confirmed that the builder fills the nose point and all four bounds in the same units as the eyes, because a face with those left at zero will be reported as failing.

The comments have to follow. The header can no longer say that nothing is checked or mention a private exception, the bounds deserve a remark that either direction is accepted, and the remark in toString should explain that the label no longer stands for a field. I keep the label text itself, so only the value after it changes for faces that pass.

Tests should pin the plain face above as passing, both as written and with vertical values mirrored, and a new object as failing. Further cases are the eye at 0.2 and at 0.27, coincident eyes, a nose beyond the mouth, a NaN coordinate and an infinite bound. One more should change a coordinate after a first call and expect a different answer from the second, and another should check that the printed value agrees with the method.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one face's measurements: scalar coordinates for eyes, eyelids, nose, mouth,
  * lips, face edges and bounds, plus nested EyeInfo and MouthInfo objects and nose scale and
- * rotation values. Every field is public except mIsCheckSuccess, and nothing here computes or
- * checks them.
+ * rotation values. Every measurement is a public field that callers fill in. Nothing here
+ * computes them, but isCheckSuccess() tells whether the eye, nose and mouth points fit the face.
  */
 package us.renbenix.facedetector;
 
@@ -10,8 +10,16 @@
 
 /**
  * 人脸属性实体
+ * <p>
+ * The fields may be written in any order and at any time. The check result is worked out from
+ * their current values on every call, so it needs no update after a change.
  */
 public class FaceInfo {
+    /**
+     * 五官坐标允许超出人脸范围的比例 (share of the face width or height)
+     */
+    private static final float BOUNDS_TOLERANCE = 0.1f;
+
     public float[] allFacePoint;
     public float leftTopEyeLidx, leftTopEyeLidy;
     public float rightTopEyeLidx, rightTopEyeLidy;//左、右眼的上眼睑坐标
@@ -32,6 +40,10 @@
     public float contourChinX, contourChinY;
 
     public float headTop;                //人脸顶部
+    /**
+     * 人脸范围, in the same units as the eye, nose and mouth points. The check accepts either
+     * direction of an axis, so faceTop may be larger or smaller than faceBottom.
+     */
     public float faceLeft, faceTop, faceRight, faceBottom;
     /**
      * 上嘴唇顶部关键点位置
@@ -53,10 +65,6 @@
      * 人脸角度
      */
     public float faceDegree;
-    /**
-     * 人脸是否通过检测
-     */
-    private boolean mIsCheckSuccess;
 
     /**
      * 人眼
@@ -88,6 +96,7 @@
     public String toString() {
         // Covers only part of the fields: allFacePoint, the eyelid, nasion, face edge and chin
         // points, the lip points and faceDegree are left out; null nested objects print as null.
+        // mIsCheckSuccess is not a field: it shows isCheckSuccess() for the values held now.
         return "FaceInfoRate{" +
                 "headTop=" + headTop +
                 ", faceLeft=" + faceLeft +
@@ -106,7 +115,7 @@
                 ", mouthRightY=" + mouthRightY +
                 ", mouthCenterX=" + mouthCenterX +
                 ", mouthCenterY=" + mouthCenterY +
-                ", mIsCheckSuccess=" + mIsCheckSuccess +
+                ", mIsCheckSuccess=" + isCheckSuccess() +
                 ", leftEye=" + leftEye +
                 ", rightEye=" + rightEye +
                 ", mouth=" + mouth +
@@ -116,4 +125,55 @@
                 '}';
     }
 
+    /**
+     * 人脸是否通过检测
+     * <p>
+     * Passes when both eyes, the nose and the mouth lie within the face bounds, the two eyes and
+     * the two mouth corners are separate points, and the nose sits between the eyes and the mouth.
+     * An object whose points are not filled in yet does not pass.
+     */
+    public boolean isCheckSuccess() {
+        return isInFaceBounds(leftEyeX, leftEyeY)
+                && isInFaceBounds(rightEyeX, rightEyeY)
+                && isInFaceBounds(noseX, noseY)
+                && isInFaceBounds(mouthLeftX, mouthLeftY)
+                && isInFaceBounds(mouthRightX, mouthRightY)
+                && isInFaceBounds(mouthCenterX, mouthCenterY)
+                && (leftEyeX != rightEyeX || leftEyeY != rightEyeY)
+                && (mouthLeftX != mouthRightX || mouthLeftY != mouthRightY)
+                && isNoseBetweenEyesAndMouth();
+    }
+
+    private boolean isInFaceBounds(float x, float y) {
+        return isInRange(x, faceLeft, faceRight) && isInRange(y, faceTop, faceBottom);
+    }
+
+    private static boolean isInRange(float value, float start, float end) {
+        float extent = end - start;
+        if (extent == 0f || Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return false;
+        }
+        // 0 is the start edge and 1 the end edge, whichever of the two is larger
+        float position = (value - start) / extent;
+        return position >= -BOUNDS_TOLERANCE && position <= 1f + BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Projects the nose onto the line from the middle of the eyes to the mouth centre, so that a
+     * tilted head is judged like an upright one. Call only after the bounds have been checked.
+     */
+    private boolean isNoseBetweenEyesAndMouth() {
+        float width = faceRight - faceLeft;
+        float height = faceBottom - faceTop;
+        float eyesX = (leftEyeX + rightEyeX) / 2;
+        float eyesY = (leftEyeY + rightEyeY) / 2;
+        float noseOffsetX = (noseX - eyesX) / width;
+        float noseOffsetY = (noseY - eyesY) / height;
+        float mouthOffsetX = (mouthCenterX - eyesX) / width;
+        float mouthOffsetY = (mouthCenterY - eyesY) / height;
+        float projection = noseOffsetX * mouthOffsetX + noseOffsetY * mouthOffsetY;
+        float squaredLength = mouthOffsetX * mouthOffsetX + mouthOffsetY * mouthOffsetY;
+        return projection > 0f && projection < squaredLength;
+    }
+
 }
